The photo picker helper hands GalleryFinal a loader backed by Universal Image Loader, but nothing in the helper ever initializes Universal Image Loader. The helper already contains a full loader configuration, yet nothing calls it. Unless the app happens to set up that singleton somewhere else, the picker opens and then fails when it tries to draw thumbnails. Using the helper should be enough for the picker to show images. Calling create() several times must not replace or re-apply the configuration. An app that already set up its own configuration must keep it.

Today create() builds a fresh FunctionConfig from the option fields, wraps it in a CoreConfig together with a new UILImageLoader, the default theme and a UILPauseOnScrollListener, and passes that to GalleryFinal.init. The UIL-backed loader is chosen here on purpose. The class also has a private initImageLoader(Context) that sets up Universal Image Loader with lowered thread priority, MD5 file names, a 50 MiB disk cache, LIFO ordering and debug logs. Nothing calls that method, so the configuration the helper was written to rely on is never applied.

The cause is simply a missing call. UILImageLoader probably displays through com.nostra13.universalimageloader.core.ImageLoader.getInstance(). Universal Image Loader refuses to display anything on a singleton that has not been given a configuration, and throws an IllegalStateException instead. So the helper only works by luck, when the application class or another screen has already initialized the singleton. Both callers in the program build the helper straight from an activity. One of them goes directly from the fluent setters to create().openGalleryMuti(...), with nothing in between that would set up image loading.

I want create() to make sure the singleton is ready before GalleryFinal is initialized with a loader that depends on it. The natural place is the top of create(), because create() is already the documented point where configuration takes effect and it must run before any open method. Putting the call in the constructor would also work. But it would do the setup for instances that are built and then never used, and it would split setup across two places. The open methods are the wrong place too, since they only forward the already built functionConfig.

initImageLoader itself needs to become safe to call more than once. Universal Image Loader ignores a second init and only logs a warning. Without a check, every create() call would build a whole ImageLoaderConfiguration for nothing and emit that warning. Worse, it would look as if the helper is trying to override an app-wide configuration. Asking the singleton isInited() first and returning early covers both the repeated-create case and the case where the application set up its own cache sizes. In that case the app's settings win, which matches today's behaviour for such apps. I take the singleton once into a local and reuse it for the final init call, so the long qualified name is spelled out only once.

I pass activity.getApplicationContext() rather than the activity. The image loader singleton outlives any single screen. Universal Image Loader probably reduces the context to the application context internally anyway, but handing it the application context directly makes it plain that no activity is held. The method's parameter type stays Context, so nothing else has to change.

For example, take an app with no global image loader setup that calls new GallerFinalUtil(a).setCameraEnable(true).setSelectMaxSize(5).serPreview(true).create().openGalleryMuti(cb). Under the present lines the picker starts, and the first thumbnail request hits an uninitialized singleton, which probably ends in the IllegalStateException. Under the new lines the first create() applies the 50 MiB LIFO configuration, and thumbnails load. Calling create() again on the same or another instance finds isInited() true and returns at once. If instead the app already initialized the singleton with, say, a 100 MiB cache, both versions leave that configuration as it is.

Nothing visible to callers changes apart from images now loading. The setters, getters, request codes, the shared 1001 code for single and multi mode, and the FunctionConfig fields are all untouched. The class comment, the create() javadoc and the initImageLoader javadoc all describe what happens on create(), so each of them gets a sentence about the image loader step. Otherwise they would keep telling readers that create() only initializes GalleryFinal.

A test should pin down three things. After create() on a fresh process, ImageLoader.getInstance().isInited() must be true. A second create() must leave the configuration object from the first one in place. When the singleton was initialized beforehand with a different configuration, create() must not replace it. An instrumentation test that opens the multi-select gallery right after create() and waits for a thumbnail would cover the original failure end to end.

@@ -1,6 +1,8 @@
 /*
  * Collects photo picker options in public fields and fluent setters, then create() turns them into
- * a FunctionConfig and initializes GalleryFinal with it. The open methods launch the gallery in
+ * a FunctionConfig and initializes GalleryFinal with it, after making sure Universal Image Loader
+ * is initialized, because the UIL-backed loader handed to GalleryFinal cannot show thumbnails
+ * without it. The open methods launch the gallery in
  * single or multi mode, or the camera, each passing that functionConfig and the caller's result
  * callback. create() must run before any open method because functionConfig stays null until then,
  * and options changed later apply only after create() runs again.
@@ -90,11 +92,15 @@
 
     /**
      * Builds a new FunctionConfig from the current fields on each call and calls GalleryFinal.init
-     * with it. Uses the default theme, a UIL-backed loader, a scroll listener built with (false,
-     * true), and disabled activity animations. Returns this, so a chain such as new
+     * with it. Before that it initializes Universal Image Loader unless it has already been
+     * initialized, since the UIL-backed loader used here depends on that singleton. Uses the
+     * default theme, a UIL-backed loader, a scroll listener built with (false, true), and disabled
+     * activity animations. Returns this, so a chain such as new
      * GallerFinalUtil(a).setSelectMaxSize(9).create().openGalleryMuti(cb) works.
      */
     public GallerFinalUtil create() {
+        // UILImageLoader needs an initialized ImageLoader singleton to display thumbnails
+        initImageLoader(activity.getApplicationContext());
 
         ThemeConfig theme = ThemeConfig.DEFAULT;
         ImageLoader uil = new UILImageLoader();
@@ -127,8 +133,15 @@
      * Configures Universal Image Loader with lowered thread priority, one cached size per image in
      * memory, MD5-named files in a 50 MiB (52,428,800-byte) disk cache, and LIFO order so the
      * newest requests load first. Debug logging is turned on, then the singleton is initialized.
+     * Does nothing when the singleton is already initialized, so a configuration set up elsewhere
+     * is kept and repeated create() calls do not rebuild it.
      */
     private void initImageLoader(Context context) {
+        com.nostra13.universalimageloader.core.ImageLoader imageLoader =
+                com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            return;
+        }
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
         config.threadPriority(Thread.NORM_PRIORITY - 2);
         config.denyCacheImageMultipleSizesInMemory();
@@ -138,7 +151,7 @@
         config.writeDebugLogs();
 
         // Initialize ImageLoader with configuration.
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(config.build());
+        imageLoader.init(config.build());
     }
 
 
